The music picker can only list tracks alphabetically by title. MediaStore's modification date is already read for every track and stored on each MusicModel, but nothing can use it for ordering, so someone with a large library has to scroll to find a file they just added. The loader should let a caller ask for the tracks newest-first or oldest-first by modification date, with title as the tie-breaker. Calling it the way it is called today must still give exactly the same title-sorted list, filtered the same way.

Today getMusicList builds its MediaStore query with a fixed orderBy of TITLE ASC and walks the cursor, appending each track that passes the filters to sourceAudios. The filters are a path containing .mp3, a file that exists, and a duration above 1000. Because rows are appended in cursor order and nothing reorders the list afterwards, the provider's ordering becomes the order callers see. The query already asks for DATE_MODIFIED and copies it onto each model through setDateModified. The data for a date-based ordering is already fetched, and the only thing missing is a way to request it.

I want to keep the existing entry point untouched for its current caller. SongEditActivity calls MusicLoader.getInstance().getMusicList(this) and expects the title-sorted list. So getMusicList(Context) stays and delegates to a new overload that takes an order. For the order I'll use a small nested enum, SortOrder, with TITLE, NEWEST_FIRST and OLDEST_FIRST. A boolean would only cover two choices and would read badly at call sites. The enum is public because callers must name the values.

The ordering itself goes to the provider, through the same orderBy string passed to query, and is not done in Java after filtering. There are three reasons. It matches how the method already sorts. Filtering only drops rows and never reorders them, so the sort survives the loop unchanged. And sorting in memory would need getters on MusicModel that this class does not call today. A small private helper, buildOrderBy, turns the enum into the clause: DATE_MODIFIED DESC or ASC followed by TITLE ASC, or just TITLE ASC. Putting title second makes tracks that share a modification time come out in a stable, readable order instead of whatever order the provider happens to return.

I am deliberately not offering a duration order, even though the column is queried. When the stored DURATION is 0, the loop replaces it with MediaUtils.getVideoDuration after the cursor is already ordered. A provider-side duration sort would therefore put those tracks at the zero end, even when their real length is long. Modification date has no such late correction, because the value read from the cursor is exactly what goes onto the model. So ordering by it in SQL gives the same order the caller would compute from the models.

For a null SortOrder the helper falls through to the title clause, so a caller passing null gets today's behaviour instead of a crash. The header comment says the list comes back sorted by title, and that stays true only for the default. I'll reword it to say title is the default and modification date is available on request. The comments inside the loop about the first row, the .mp3 match and the strict duration check are unaffected.

Here is an example. Take two surviving tracks, "Alpha" with dateModified 1700000000 and "Zulu" with dateModified 1710000000. Under the present lines, and under getMusicList(context) or SortOrder.TITLE afterwards, the result is Alpha then Zulu. With NEWEST_FIRST the clause becomes DATE_MODIFIED DESC, TITLE ASC, and the result is Zulu then Alpha. OLDEST_FIRST gives Alpha then Zulu again, but for a different reason. Now give a third track "Beta" the same dateModified as "Zulu". NEWEST_FIRST then yields Beta, Zulu, Alpha, with the tie between Beta and Zulu settled by title.

A test, probably an instrumented one against a fake content provider, should check several things. The one-argument call still passes exactly TITLE ASC as the sort order. Each enum value produces the expected clause, including the title tie-breaker. Null maps to the title clause. And the filters still drop the same rows under every ordering, for example a 1000 ms track is still excluded with NEWEST_FIRST.

No caller has to change. The activity keeps its current call and its current result, and a newest-first option in the picker can be wired up later by passing the enum value.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's audio library from MediaStore through one lazily created shared instance and
- * returns it as MusicModel objects sorted by title. getMusicList keeps only rows whose path
+ * returns it as MusicModel objects, sorted by title by default or by modification date when a
+ * SortOrder asks for it. getMusicList keeps only rows whose path
  * contains .mp3, whose file exists and whose duration exceeds 1000. When the store reports a
  * duration of 0, the duration is read from the file instead.
  */
@@ -21,6 +22,18 @@
 
 public class MusicLoader {
 
+    /**
+     * Order in which getMusicList returns the tracks.
+     */
+    public enum SortOrder {
+        /** Alphabetical by title. */
+        TITLE,
+        /** Most recently modified files first, ties ordered by title. */
+        NEWEST_FIRST,
+        /** Least recently modified files first, ties ordered by title. */
+        OLDEST_FIRST
+    }
+
     private static MusicLoader instance;
 
     /**
@@ -34,6 +47,14 @@
     }
 
     public List<MusicModel> getMusicList(Context context) {
+        return getMusicList(context, SortOrder.TITLE);
+    }
+
+    /**
+     * Same filtering as getMusicList(Context), returned in the given order. A null order falls
+     * back to TITLE.
+     */
+    public List<MusicModel> getMusicList(Context context, SortOrder sortOrder) {
         List<MusicModel> sourceAudios = new ArrayList<>();
         Uri uri;
         // From API 29 the query targets the primary external volume by name; older releases use
@@ -50,7 +71,7 @@
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.DATE_MODIFIED
         };
-        String orderBy = MediaStore.Audio.Media.TITLE + " ASC";
+        String orderBy = buildOrderBy(sortOrder);
         Cursor cursor = context.getContentResolver().query(uri, columns, null, null, orderBy);
 
         // moveToNext lands on the first row, and the do-while handles that row before advancing,
@@ -93,4 +114,15 @@
         return sourceAudios;
     }
 
+    private static String buildOrderBy(SortOrder sortOrder) {
+        String titleAsc = MediaStore.Audio.Media.TITLE + " ASC";
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            return MediaStore.Audio.Media.DATE_MODIFIED + " DESC, " + titleAsc;
+        }
+        if (sortOrder == SortOrder.OLDEST_FIRST) {
+            return MediaStore.Audio.Media.DATE_MODIFIED + " ASC, " + titleAsc;
+        }
+        return titleAsc;
+    }
+
 }
